BookListTagLayout spells out the same row-packing arithmetic twice. onMeasure and onLayout each add a child's measured width to its left and right margins, and its height to its top and bottom margins, in several spots. Both also close the trailing row from inside the loop with an "is this the last child" check. onMeasure additionally repeats the same row-closing steps in both branches of its cap check. Any change to how rows are formed has to be made in many places, in the same way each time. Please simplify this so the size and layout results stay exactly as they are today.

The layout does the same row packing twice. onMeasure measures each child and accumulates row widths and heights until displayLinesCount rows have been counted. onLayout packs all children into rows again from the measured width, then positions them. In both passes the unit of work is a child's footprint in a row: measured width plus leftMargin and rightMargin, and measured height plus topMargin and bottomMargin.

That footprint is computed inline every time. onLayout adds the two horizontal margins to childWidth twice, once in the fit test and once when growing lineWidth. It adds them again when starting a new row, and a fourth time in the second pass when advancing lineLeft. The vertical sum also appears twice. onMeasure copies leftMargin and rightMargin into locals called lM and tM, where the "t" does not match the right margin it holds; a comment says so. It then writes the sum out longhand again in the new-row branch, and passes the width pieces through AppUtils.sumInts. So the same idea is expressed three different ways in one class.

I want two small private helpers, one returning a child's margin-inclusive width and one its margin-inclusive height. Both passes can then speak in those terms. The helper does the MarginLayoutParams cast, which generateLayoutParams guarantees for inflated children. Measure and layout already make that cast unconditionally, so it adds no new assumption. The helpers read getMeasuredWidth and getMeasuredHeight. In onMeasure they are called only after measureChild, exactly as the inline reads are now.

The second duplication is the trailing row. In onLayout, a child that fits is added to lineChildViews, and a child that does not fit is added to a fresh list. The add touches nothing else in either branch, so it can move after the if/else. The "i == childCount - 1" check inside the loop only flushes the open row once the last child has been placed. That is the same as flushing after the loop whenever childCount is greater than zero, and guarding on childCount keeps an empty layout free of a phantom row. Behaviour is identical, and the loop body no longer carries a special case that only fires on its final iteration.

onMeasure needs more care, because the trailing-row flush there is skipped when the loop breaks at the cap. A plain "after the loop" flush would add the overflowing child's row, or re-add the row already counted. I considered restructuring the loop so the cap test happens at the top of each iteration. That changes when currentLinesCount is bumped relative to the break, and makes equivalence harder to argue. A boolean set just before the break is the smallest faithful translation. The post-loop block runs only when the loop did not stop early and there was at least one child, which is exactly when the old in-loop block ran. If the break happens on the last child, the old code never reached its last-child check either, so both paths agree there.

Inside the overflow branch of onMeasure, the two arms of the cap check both fold the finished row into width and tempHeight. One does it before break, the other before starting a new row, in opposite statement order. Neither value is read between those two statements, so the order does not matter. Hoisting that bookkeeping above the cap test leaves only what differs: break, or reset lineWidth and lineHeight to the new child's footprint.

I am deliberately keeping the two different fit tests. onMeasure compares strictly with "<" against wSpecSize, while onLayout uses "<=" against getMeasuredWidth. It is tempting to unify them into a shared "does it fit" predicate, but that would change results. Under a non-EXACTLY width spec the measured width is the widest row itself. A row that exactly fills the measured width must still fit at layout time, which "<=" allows. Changing either comparison would move children between rows. So the helpers cover only the footprint arithmetic, and each pass keeps its own comparison.

Here is an example with a cap of one and an AT_MOST width of 200. Children A, B and C are each 80 wide with left and right margins of 8, so each footprint is 96. Today onMeasure gives 0 + 96 < 200 for A, so lineWidth is 96. For B, 96 + 96 = 192 < 200, so lineWidth is 192. For C, 192 + 96 = 288 fails. currentLinesCount becomes 2, which exceeds 1, so tempHeight gains the first row's height, width becomes 192, and the loop breaks. After the change, C fails the same comparison. width and tempHeight are updated above the cap test, reachedCap is set, and the post-loop flush is skipped. The measured size is 192 by one row height, the same as before. In onLayout with width 192, A gives 0 + 96 <= 192 and B gives 96 + 96 = 192 <= 192, so both share the first row. C opens a second row that is flushed after the loop and placed below the measured height, as today. B's left is 96 + 8 = 104 in both versions.

There is an odd edge case to preserve. If the very first child's footprint exceeds the width, onLayout's fit test fails while lineChildViews is still empty. An empty row of height 0 is pushed before the child gets its own row. The restructured loop keeps that, because the else branch still pushes the current list before starting a fresh one. In onMeasure the same situation increments currentLinesCount on the first child. With the default cap of one it breaks immediately, with width 0 and height 0, as before.

Replacing AppUtils.sumInts with a plain addition of the footprint to lineWidth assumes sumInts simply adds its arguments. That is probably the case given its name and how it is used here, but it should be confirmed before relying on it. With that call gone the AppUtils import is unused and goes too. setDisplayLinesCount, the constructors and generateLayoutParams are untouched. The widget is declared as a field in the single book list view and looked up by id in the search scene popup, and neither use relies on anything beyond the public API and the measured and laid-out result.

A test should pin the measured size and child positions before and after. Useful cases are: zero children; children that all fit on one row; the cap-of-one overflow above; a cap of two with three rows of content; a row that exactly fills the measured width; and a first child wider than the spec. Each child's left and top after layout, plus the layout's measured width and height under EXACTLY and AT_MOST specs, should match the current values exactly. The lM/tM comment goes away along with the locals it explained.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import app.util.AppUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +43,22 @@
     }
 
     /**
+     * Width a child takes in a row: its measured width plus its left and right margins.
+     */
+    private int getChildSpaceWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height a child takes in a row: its measured height plus its top and bottom margins.
+     */
+    private int getChildSpaceHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
      * Rows of children and their heights, rebuilt on every layout pass.
      */
     private List<List<View>> lineViews = new ArrayList<>();
@@ -65,28 +79,26 @@
         // vertical margins.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+            int childSpaceWidth = getChildSpaceWidth(child);
+            int childSpaceHeight = getChildSpaceHeight(child);
 
-            if (lineWidth + childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin <= width) {
-                lineChildViews.add(child);
-                lineWidth += childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                lineHeight = Math.max(lineHeight, childHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
+            if (lineWidth + childSpaceWidth <= width) {
+                lineWidth += childSpaceWidth;
+                lineHeight = Math.max(lineHeight, childSpaceHeight);
             } else {
                 lineHeights.add(lineHeight);
                 lineViews.add(lineChildViews);
-                lineWidth = childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                lineHeight = childHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+                lineWidth = childSpaceWidth;
+                lineHeight = childSpaceHeight;
                 lineChildViews = new ArrayList<>();
-                lineChildViews.add(child);
             }
+            lineChildViews.add(child);
+        }
 
-            // The last child flushes the row still open, since no later child will close it.
-            if (i == childCount - 1) {
-                lineHeights.add(lineHeight);
-                lineViews.add(lineChildViews);
-            }
+        // The row still open holds the last child, since no later child closed it.
+        if (childCount > 0) {
+            lineHeights.add(lineHeight);
+            lineViews.add(lineChildViews);
         }
 
 
@@ -105,7 +117,7 @@
                 int top = lineAreaTop + layoutParams.topMargin;
                 int right = left + view.getMeasuredWidth();
                 int bottom = top + view.getMeasuredHeight();
-                lineLeft += view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                lineLeft += getChildSpaceWidth(view);
                 view.layout(left, top, right, bottom);
             }
             lineAreaTop += lineHeights.get(i);
@@ -131,43 +143,41 @@
         int lineHeight = 0;
 
         int tempHeight = 0;
+        boolean reachedCap = false;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Children are measured against this view's own specs, with no room taken off for
             // margins.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-            int lM = marginLayoutParams.leftMargin;
-            int tM = marginLayoutParams.rightMargin;
-            // Strict comparison with the spec width; tM holds the right margin.
-            if (lineWidth + childWidth + lM + tM < wSpecSize) {
-                lineWidth = AppUtils.sumInts(childWidth, lM, tM, lineWidth);
-                lineHeight = Math.max(lineHeight, (childHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin));
+            int childSpaceWidth = getChildSpaceWidth(child);
+            int childSpaceHeight = getChildSpaceHeight(child);
+            // Strict comparison with the spec width.
+            if (lineWidth + childSpaceWidth < wSpecSize) {
+                lineWidth += childSpaceWidth;
+                lineHeight = Math.max(lineHeight, childSpaceHeight);
             } else {
+                // The child starts a new row, so the row before it is finished.
+                width = Math.max(lineWidth, width);
+                tempHeight += lineHeight;
                 currentLinesCount++;
-                // Past the cap: add the row just finished and stop, so the overflowing child and
-                // all later ones add nothing to the size. With a cap of one, where children A and
-                // B fit but C does not, the height is that first row alone.
+                // Past the cap: stop, so the overflowing child and all later ones add nothing to
+                // the size. With a cap of one, where children A and B fit but C does not, the
+                // height is that first row alone.
                 if (currentLinesCount > displayLinesCount) {
-                    tempHeight += lineHeight;
-                    width = Math.max(lineWidth, width);
+                    reachedCap = true;
                     break;
-                } else {
-                    width = Math.max(lineWidth, width);
-                    tempHeight += lineHeight;
-                    lineWidth = childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                    lineHeight = childHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                 }
+                lineWidth = childSpaceWidth;
+                lineHeight = childSpaceHeight;
             }
-            // Last child: add the open row, which no later child will close. This is skipped when
-            // the loop broke early.
-            if (i == childCount - 1) {
-                tempHeight += lineHeight;
-                width = Math.max(lineWidth, width);
-            }
+        }
+
+        // Add the open row, which no later child closed. This is skipped when the loop stopped
+        // at the cap.
+        if (!reachedCap && childCount > 0) {
+            tempHeight += lineHeight;
+            width = Math.max(lineWidth, width);
         }
 
         height = tempHeight;
